Syncing everything stops at the first kind of data that fails. If the products upload throws, the movements, sales, refunds, leads and customers waiting behind it are never tried, and the unsynced lists are not reloaded. One bad record can therefore hold back unrelated work. Let whoever sets up the action opt in to carrying on past a failing kind. All six kinds are then attempted, the lists are reloaded, and the closing snackbar says which kinds failed and why the first one did. Cancelling must still stop everything. Without opting in, behaviour and messages stay exactly as today.

The present code calls the six managers in sequence inside a single try: products, inventory movements, sales, refunds, leads, customers. An exception from any of them leaves that block at once. Whatever comes later in the order is not attempted, the background reload is never launched and the success message is not shown. The comment above the try says exactly this, so it is deliberate, but it is a strict policy with no way to ask for a gentler one.

The cost depends on where the failure falls. A failure in customers loses little, because the other five have already run. A failure in products loses everything, because it comes first. Leads have no obvious tie to a product upload, yet they wait behind it. If the same product fails on every attempt, each new run ends at the same point and the leads stay local until someone repairs that product.

I want this to be a choice and not a new default. There is probably a reason for the fixed order: a sale likely refers to products the remote side should already know, and a refund likely refers to a sale. Sending sales after products have failed may be harmless or may be rejected, depending on the server, and these lines do not settle that. Whoever builds the action is in a better position to decide, so the strict behaviour remains unless asked otherwise.

The option is a Boolean named continueOnFailure, placed last in the constructor with a default of false. SyncAllSuspend builds this class directly, so a trailing parameter with a default leaves that call compiling, whether its arguments are positional or named, and it keeps the strict run. I considered a parameter on execute instead, but everything else that configures a run already comes in through the constructor, and a caller that only holds the built object should not have to know about the policy.

For the run itself, I put each manager call through a small private function, runStep, which takes the name of the kind, a map of failures and the call. When the option is off, it rethrows whatever the manager threw, the same exception object, so the surrounding catch receives what it receives today. When the option is on, it stores the exception under the kind's name and returns, and the next manager gets its turn.

Wrapping each call in its own try inside execute would also work, but it would repeat the same handling six times and make it easy for one copy to drift. Launching the managers in parallel would isolate failures too, but it would throw away the fixed order, which I want to keep in both modes. One helper called six times keeps the sequence readable and the policy in one place.

Cancellation needs its own care. In Kotlin, CancellationException is an Exception, so a plain catch in the helper would record a cancelled upload as a failed kind and move on to the next manager. That would be wrong, because the caller has asked for the work to stop. The helper therefore catches CancellationException first and rethrows it whatever the option says. It then follows the route it follows now, and the finally block still sets syncing back to false.

A side effect of that rule is that a coroutine timeout raised inside a manager also counts as cancellation, since TimeoutCancellationException is a subclass. If a manager uses withTimeout without handling it, the run ends there even with the option on. I accept that, because it matches today's outcome and swallowing cancellation is the worse mistake. Whether any manager does this still has to be checked.

The reload needs no special handling. In the tolerant mode control reaches the launch after all six attempts, so the unsynced lists are refreshed even when some kinds failed. That matters most in exactly this case: the kinds that went through should leave the lists, and the ones that did not should remain. In the strict mode a failure still skips the reload, as it does now.

The closing message has to be honest, so the success text can appear only when the failure map is empty. Otherwise a long snackbar names every failed kind in the order attempted and gives the reason for the first one. I leave out the other reasons because six exception messages would not fit a snackbar, and when the connection drops midway they would probably all say the same thing. A missing message falls back to "Unknown error", the wording the strict path already uses.

Take a run where the products manager throws an exception with the message "timeout" and the other five succeed. Under the present lines only products is attempted, there is no reload, and the catch reports an error carrying "timeout". With the option on, all six are attempted, the reload starts, and the snackbar reads "Sync incomplete. Failed: products. First error: timeout". With the option off, the result is identical to the present one.

Now suppose inventory movements throws an exception with no message and refunds throws one saying "rejected". Today the run ends at movements, so the refunds problem never comes to light. With the option on, the map holds inventory movements and then refunds, since mutableMapOf keeps insertion order, and the text is "Sync incomplete. Failed: inventory movements, refunds. First error: Unknown error". Sales, leads and customers are sent as well. If nothing fails, both modes show "Sync completed successfully!" for the short duration.

Tests should pin down the default first: a failing products manager means the later managers are not called and the partial message never appears. With the option on, the same failure should still reach all five remaining managers in order and launch the reload, and two failures should be named in order with only the first reason given. A cancellation thrown by a middle manager should stop the later ones in both modes, and syncing should be false afterwards in every case. The file header and the comment above the try also have to describe both modes, since each would otherwise explain only the strict one.

@@ -2,9 +2,11 @@
  * Sends each kind of locally unsynced data to the remote side in a fixed order, then reloads the
  * unsynced lists in the background and reports the result in a snackbar. execute is the entry
  * point. It checks connectivity when a checker is given, sets the shared syncing flag, and runs
- * the six sync managers one after another. It clears the flag whatever the outcome. The reload
- * writes into the same MutableState lists and loading flag that the caller passed in, so anything
- * observing them updates when UnsyncedDataLoader finishes.
+ * the six sync managers one after another. By default the first failing manager ends the run; with
+ * continueOnFailure the others still run and the snackbar names the kinds that failed. It clears
+ * the flag whatever the outcome. The reload writes into the same MutableState lists and loading
+ * flag that the caller passed in, so anything observing them updates when UnsyncedDataLoader
+ * finishes.
  */
 package app.sales
 
@@ -30,6 +32,7 @@
 import com.solsavia.aizahboutiquekmm.domain.model.Product
 import com.solsavia.aizahboutiquekmm.domain.model.Refund
 import com.solsavia.aizahboutiquekmm.domain.model.Sale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,11 @@
     private val customers: MutableState<List<CustomerProfile>>,
     private val leads: MutableState<List<Lead>>,
     private val loading: MutableState<Boolean>,
+    /**
+     * When true, a kind that fails to sync does not keep the later kinds from being tried. It is
+     * off by default because later kinds may depend on earlier ones having reached the remote side.
+     */
+    private val continueOnFailure: Boolean = false,
 ) {
     /**
      * A null connectivityChecker skips the connectivity check and goes straight to syncing.
@@ -76,27 +84,43 @@
             return
         }
         syncing.value = true
-        // The managers run in sequence, so an exception from any one of them skips the remaining
-        // managers, the background reload and the success message, and goes to the catch below
-        // with its message or "Unknown error".
+        // The managers run in sequence. Without continueOnFailure, an exception from any one of
+        // them skips the remaining managers, the background reload and the success message, and
+        // goes to the catch below with its message or "Unknown error". With it, runStep records
+        // the exception and the run carries on through the remaining managers to the reload.
         try {
+            // Failed kinds in the order they were tried, always empty without continueOnFailure
+            val failures = mutableMapOf<String, Exception>()
+
             // Sync unsynced products
-            productSyncManager.syncToRemote()
+            runStep("products", failures) {
+                productSyncManager.syncToRemote()
+            }
 
             // Sync unsynced inventory movements
-            movementSyncManager.syncToRemote()
+            runStep("inventory movements", failures) {
+                movementSyncManager.syncToRemote()
+            }
 
             // Sync unsynced sales
-            saleSyncManager.syncToRemote()
+            runStep("sales", failures) {
+                saleSyncManager.syncToRemote()
+            }
 
             // Sync unsynced refunds
-            refundSyncManager.syncToRemote()
+            runStep("refunds", failures) {
+                refundSyncManager.syncToRemote()
+            }
 
             // Sync unsynced leads
-            leadSyncManager.syncToRemote()
+            runStep("leads", failures) {
+                leadSyncManager.syncToRemote()
+            }
 
             // Sync unsynced customers
-            customerSyncManager.syncToRemote()
+            runStep("customers", failures) {
+                customerSyncManager.syncToRemote()
+            }
 
             // Reload unsynced data to refresh UI (runs in background)
             scope.launch {
@@ -121,11 +145,19 @@
                 ).execute()
             }
 
-            // Show success message
-            snackbarHostState.showSnackbar(
-                message = "Sync completed successfully!",
-                duration = SnackbarDuration.Short
-            )
+            if (failures.isEmpty()) {
+                // Show success message
+                snackbarHostState.showSnackbar(
+                    message = "Sync completed successfully!",
+                    duration = SnackbarDuration.Short
+                )
+            } else {
+                // Show which kinds failed
+                snackbarHostState.showSnackbar(
+                    message = partialFailureMessage(failures),
+                    duration = SnackbarDuration.Long
+                )
+            }
         } catch (e: Exception) {
             // Show error message
             snackbarHostState.showSnackbar(
@@ -138,4 +170,32 @@
             syncing.value = false
         }
     }
+
+    /**
+     * Runs the sync of one kind. Without continueOnFailure its exception is passed on unchanged.
+     * With it the exception is stored in failures under kind. Cancellation always ends the run.
+     */
+    private suspend fun runStep(
+        kind: String,
+        failures: MutableMap<String, Exception>,
+        sync: suspend () -> Unit,
+    ) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            failures[kind] = e
+        }
+    }
+
+    /**
+     * Names every failed kind but gives only the first reason, to keep the snackbar short.
+     */
+    private fun partialFailureMessage(failures: Map<String, Exception>): String {
+        val kinds = failures.keys.joinToString()
+        val reason = failures.values.first().message ?: "Unknown error"
+        return "Sync incomplete. Failed: $kinds. First error: $reason"
+    }
 }
